The JEI tests check the revival sigil requirement in only one place. They set it off for the vanilla revive and then check only the order of that recipe's inputs. Nothing shows that turning it off also reaches the custom and ATM10 revives, that the fifth ATM10 tier keeps its star tax without the sigil, or that a running runtime redraws the revive and stops offering it in the sigil's input lookup. The sigil input check is also just a count of two, not the rituals involved. The requirement should be covered across every revive family, in the built lists and in the live runtime.

The switch is `LifeConfig.REQUIRE_REVIVAL_SIGIL`, and today the only test that touches it is `ritualsSkipUnresolvedPresetsAndPutTheSigilFirst`. That test sets it to false and then asks `selectors("vanilla_revive")` two things: that the first entry is `minecraft:netherite_ingot=2`, and that no entry starts with `limited_lifes:`. `selectors` rebuilds the list from the current config through `LifeJeiRecipe.createRecipes()`, so this only covers the static recipe builder, and only for the vanilla revive. The custom revive is left out in that test on purpose, because its cost is replaced with an empty tag. The ATM10 revives are built in a different test that never touches the switch.

That leaves real gaps. The ATM10 fifth tier is the only ATM10 recipe with three input lines: the sigil, its own materials and the star tax. If the builder handled the tax line in the same place as the sigil, turning the requirement off could drop the tax too, and no current assertion would notice. The custom revive could also ignore the switch, and nothing would fail. These checks belong in this file because it is where each ritual family is shown to come from its cost preset.

The runtime side is also untested. `lifeRitualViewDrawsItsInputsAndTextsAndLookupsFindIt` draws the vanilla revive with the sigil first among six visible slots. It then checks `jei.lookup(sigil, INPUT)` only with `.size()` equal to 2. A count of two would still pass if the wrong two rituals took the sigil. Nothing shows that a config change plus `ConfigClient.refreshRecipes.run()` removes the sigil slot from a redrawn view and empties the sigil's input lookup.

I start with a small helper next to `ids` and `selectors`. It takes the runtime, a stack and a role, and returns the ritual ids that `jei.lookup` finds for the `LifeRecipeCategory.TYPE` key, mapped through `LifeJeiRecipe::id` the way the existing output assertion already does it. I use `getOrDefault(LifeRecipeCategory.TYPE, List.of())` and not `get`. Once the sigil is no longer an input, the map may have no entry for the ritual category at all, and `get` would then return null, so a test could not simply compare against an empty list. Since the helper does not care whether the key is missing or holds an empty list, the check stays the same either way.

With the helper in place, the count check in the view test becomes an exact list: `List.of("CUSTOM_revive", "vanilla_revive")`. The output lookup in the same test already lists `CUSTOM_revive` before `vanilla_revive`, and the default world has exactly those two revives among its six rituals, so that order is the one I expect. This is a stricter check of the same fact, not a looser one.

For the runtime, I add a new test, because the existing view test already does plenty and should keep its default-world role. It joins and draws the vanilla revive. It records the visible slots and checks that the first one holds the sigil. Then it sets `REQUIRE_REVIVAL_SIGIL` to false and runs `ConfigClient.refreshRecipes`, the same way the first test and the crown typo case push a static config change into the live runtime. The first test shows that a rebuild replaces the recipe objects, so I look up `vanilla_revive` again from `jei.recipes` and do not reuse the old object.

The redrawn view should have exactly one fewer visible slot than before. Its first slot should hold `Items.NETHERITE_INGOT`, since that is the second selector of the vanilla revive while the sigil is required, and no visible slot should hold the sigil. I compare against the recorded count and do not hard-code five, so the test does not depend on how many materials the default revive has. The slots should still run from x=4 in steps of 20 at y=22, which shows that the layout closes the gap and does not leave an empty first slot. Before reading slots I call `draw(-1, -1)`, as the crown case does, in case the slots are only filled while drawing. I also write the image to `/tmp` next to the other debug images, which is why the test declares `throws Exception`.

The same test then checks that the sigil's input lookup is an empty list. It also checks that `selectors("CUSTOM_revive")` has no `limited_lifes:` entry, which covers the custom family. Since no cost is changed here, the custom revive resolves with its default preset, as the default six-ritual count suggests.

For ATM10 I extend the existing tier test and do not copy its nine preset settings. After its current assertions it turns the requirement off. Each tier should then list only its own material: `minecraft:blaze_rod=1` for the first tier down to `minecraft:shulker_shell=4` for the fourth. The fifth should list `minecraft:dragon_breath=5` and then `minecraft:nether_star=2`. Take `atm10_revive_5` as an example. Today it gives `[limited_lifes:revival_sigil=1, minecraft:dragon_breath=5, minecraft:nether_star=2]`. With the switch off I expect `[minecraft:dragon_breath=5, minecraft:nether_star=2]`, with the tax line still in place. For `atm10_revive_1` I expect the pair `[sigil, minecraft:blaze_rod=1]` to become just `[minecraft:blaze_rod=1]`.

No new config value is touched. `REQUIRE_REVIVAL_SIGIL` is already in the list that `defaults()` resets after every test, so neither the new test nor the extended one leaks state. That matters because the config values are static and shared. The file header already says that ritual recipes come from the cost presets, and I extend that sentence to mention the sigil requirement, so the header still describes what the file covers.

I considered also asserting what the sigil's output lookup shows after the switch is turned off. The view test says the revive is found there through an invisible sigil output. It is not clear that this output should disappear together with the input, so I leave that behaviour unpinned rather than guess at it. I also do not claim anything about whether the sigil rituals themselves stay when the requirement is off. Every new assertion is either a direct consequence of the sigil being dropped from inputs or a result already shown for the default world.

The checks that matter most are the exact input lookup ids, an empty input lookup after a refresh, and a redrawn revive with one fewer slot and netherite first. The ATM10 fifth tier must keep its tax line without the sigil, and the custom revive must be free of the sigil. Taken together, these cover the switch in all three revive families and in both the built list and the live runtime.

@@ -3,8 +3,9 @@
  * starts a fresh world, checks that no runtime exists yet, joins Steve and returns the new
  * runtime. The tests cover the registered categories, recipe counts and catalysts; rebuilding the
  * lists after a config save; drawing, tooltips, clicks and lookups on recipe views; and how ritual
- * recipes come from the cost presets. Config values are static and shared, so every value a test
- * changes is put back to its default afterwards.
+ * recipes come from the cost presets and follow the revival sigil requirement in every revive
+ * family. Config values are static and shared, so every value a test changes is put back to its
+ * default afterwards.
  */
 package dev.pridaza.limitedlifes.compat.jei;
 
@@ -89,6 +90,14 @@
      * first.
      */
     private static List<String> selectors(String id) { return recipe(id).inputs().stream().map(l -> l.selector() + "=" + l.amount()).toList(); }
+
+    /**
+     * The ids of the rituals that hold the stack in the given role on the live runtime, in recipe
+     * order; a category the lookup leaves out counts as no ritual at all.
+     */
+    private static List<String> ritualIds(JeiRuntime jei, ItemStack stack, RecipeIngredientRole role) {
+        return jei.lookup(stack, role).getOrDefault(LifeRecipeCategory.TYPE, List.of()).stream().map(r -> ((LifeJeiRecipe) r).id()).toList();
+    }
 
     @Test
     void runtimeFollowsTheWorldAndRebuildsItsListsOnARelevantSnapshot() {
@@ -154,8 +163,8 @@
         Map<RecipeType<?>, List<Object>> made = jei.lookup(sigil.getDefaultInstance(), RecipeIngredientRole.OUTPUT);
         assertEquals(List.of("custom_sigil", "CUSTOM_revive", "vanilla_sigil", "vanilla_revive"),
                 made.get(LifeRecipeCategory.TYPE).stream().map(r -> ((LifeJeiRecipe) r).id()).toList());
-        // Two rituals take the sigil as an input.
-        assertEquals(2, jei.lookup(sigil.getDefaultInstance(), RecipeIngredientRole.INPUT).get(LifeRecipeCategory.TYPE).size());
+        // Both revives take the sigil as an input, the custom one first.
+        assertEquals(List.of("CUSTOM_revive", "vanilla_revive"), ritualIds(jei, sigil.getDefaultInstance(), RecipeIngredientRole.INPUT));
         // The forge item is the output of exactly one structure recipe.
         assertEquals(1, jei.lookup(ForgeRegistry.ITEM.get().getDefaultInstance(), RecipeIngredientRole.OUTPUT).get(StructureRecipeCategory.TYPE).size());
     }
@@ -219,6 +228,35 @@
     }
 
     @Test
+    void turningTheSigilRequirementOffReachesTheRunningRuntime() throws Exception {
+        var jei = joined();
+        var sigil = ModItems.REVIVAL_SIGIL.get();
+        var revive = jei.recipes(LifeRecipeCategory.TYPE).stream().filter(r -> r.id().equals("vanilla_revive")).findFirst().orElseThrow();
+        var view = jei.view(LifeRecipeCategory.TYPE, revive);
+        view.draw(-1, -1);
+        var withSigil = view.slots.stream().filter(s -> s.visible).toList();
+        assertEquals(sigil, withSigil.getFirst().stacks.getFirst().getItem());
+        LifeConfig.REQUIRE_REVIVAL_SIGIL.set(false);
+        ConfigClient.refreshRecipes.run();
+        // The refresh replaces the lists, so the revive is looked up again before drawing it.
+        var bare = jei.recipes(LifeRecipeCategory.TYPE).stream().filter(r -> r.id().equals("vanilla_revive")).findFirst().orElseThrow();
+        var without = jei.view(LifeRecipeCategory.TYPE, bare);
+        BufferedImage image = without.draw(-1, -1);
+        ImageIO.write(image, "png", new File("/tmp/i9-life-ritual-no-sigil.png"));
+        var inputs = without.slots.stream().filter(s -> s.visible).toList();
+        // The sigil slot is gone and the materials move up by one, starting with the netherite.
+        assertEquals(withSigil.size() - 1, inputs.size());
+        assertEquals(Items.NETHERITE_INGOT, inputs.getFirst().stacks.getFirst().getItem());
+        assertTrue(inputs.stream().noneMatch(s -> s.stacks.stream().anyMatch(stack -> stack.is(sigil))));
+        // The remaining slots still run left to right from x=4 in steps of 20 at y=22.
+        for (int i = 0; i < inputs.size(); i++)
+            assertEquals(List.of(4 + i * 20, 22), List.of(inputs.get(i).x, inputs.get(i).y));
+        // No ritual takes the sigil any more, and the custom revive drops it as well.
+        assertEquals(List.of(), ritualIds(jei, sigil.getDefaultInstance(), RecipeIngredientRole.INPUT));
+        assertTrue(selectors("CUSTOM_revive").stream().noneMatch(s -> s.startsWith("limited_lifes:")));
+    }
+
+    @Test
     void atm10RitualsFollowTheTiersWithTheStarTax() {
         joined();
         // Vanilla items stand for every ATM10 tier so that each recipe resolves in this world.
@@ -245,5 +283,13 @@
         assertEquals(ModItems.LIFE_HEART.get(), recipe("atm10_heart").output().getItem());
         // Revive rituals have no item output.
         assertTrue(recipe("atm10_revive_5").output().isEmpty());
+        // Without the sigil requirement every tier lists only its own materials, and the fifth
+        // keeps its tax line after them.
+        LifeConfig.REQUIRE_REVIVAL_SIGIL.set(false);
+        assertEquals(List.of("minecraft:blaze_rod=1"), selectors("atm10_revive_1"));
+        assertEquals(List.of("minecraft:ghast_tear=2"), selectors("atm10_revive_2"));
+        assertEquals(List.of("minecraft:magma_cream=3"), selectors("atm10_revive_3"));
+        assertEquals(List.of("minecraft:shulker_shell=4"), selectors("atm10_revive_4"));
+        assertEquals(List.of("minecraft:dragon_breath=5", "minecraft:nether_star=2"), selectors("atm10_revive_5"));
     }
 }
